The import start page does all its work in one long request method: loading the user's template, working out which lock types and import options to display, filling the session and request, and forwarding. The eight display keys and their privilege names sit inside near-identical statements, so it is hard to see which key depends on which privilege, and two locals are never used. Make the request flow readable at a glance and keep the key-to-privilege pairing in one place. The page, its session and request data, the error codes and the order of work must stay as they are.

The request method for the import start page currently mixes three levels of detail. It loads the template with its own two-branch error handling, looks up the privileges and fills a map key by key, then publishes both results, forwards to the JSP and writes an info line. Nothing in it is wrong in outcome, but the sequence a reader wants to know first is spread across the whole body, with exception translation and privilege names in between.

The most awkward stretch is the run of eight `htBitset.put` calls. Each one has the same shape: a key such as `FORCED`, then `getValid` with a privilege name and the same `privilegeBitset`. Only two strings differ from one line to the next. Most pairs look alike, such as `TIME_LOCK` with `user_lock.time_lock`, but not all: `INVALID_FLAG` goes with `user_lock.invalid`, and `ITEM` goes with `user_list.import_item`, which sits under a different prefix. Those exceptions are easily missed when the pairs are buried in call syntax.

That pairing is really data, so I want it as a table of two-column rows, key first and privilege name second. The loop then makes the one call that matters, passing each row's privilege name and the shared bitset, and stores the result under the row's key. Adding a new display option becomes one more row, and the pairing can be checked without reading any logic.

I consider deriving the privilege name from the key, by lowercasing it and prefixing `user_lock.`, but `INVALID_FLAG` and `ITEM` both break that rule and would need special cases. An explicit table is longer by a few strings and has no exceptions to explain. I also keep the plain `Hashtable` and the indexed loop, since the method already hands a raw `Hashtable` to the request, and the page should receive the same kind of object as today.

For the flow itself I split the method into the request sequence and two private steps, one returning the template and one returning the display map. The alternative is to leave the steps inline and only shorten the map filling, but then the template error handling would still sit between the login ID and the point where that template is used. With the split, `processRequest` reads as load, compute, store, forward and log.

The order matters. Today the template is loaded first, the privileges are looked up second, and only then is `TEMPLATE` written to the session. If the privilege lookup throws, the session has not been touched. I therefore call both steps before `session.setAttribute`, in that same order. Storing the template as soon as it is loaded would look tidy, but it would leave a new template in the session after a failed request, which is a difference the later import step could probably notice.

The error translation has to move as a unit. A database failure is still caught ahead of the general case and becomes `RDB022`; any other failure while loading becomes `TMP901`. Inside the new step the try block returns the template directly, and since both handlers throw, there is no path that falls out of the bottom and no need for a variable initialised to null. The step takes the request as a parameter because the log lines use the remote address. The privilege lookup stays outside that handling, as it is now, so its failures keep propagating untranslated. Both steps declare `Exception`, which the privilege constructor and lookups may need and which `processRequest` already declares through its own signature.

Two locals go away with this. `aTemplate` is set to null and then plays no part, while `strGroupID` holds a string form of the group ID that nothing reads; the privilege lookup asks the login entity for the group ID itself. Keeping either one would only suggest a role it does not have. `strUser_ID` remains, because the closing info line prints it.

As a first example, take a user whose bitset grants only `user_lock.time_lock`. At present the map gets eight entries, with `TIME_LOCK` holding whatever `getValid` returns for a granted privilege and the other seven holding its answer for a privilege that is absent. With the table, the second row supplies `TIME_LOCK` and `user_lock.time_lock`, so the same call is made with the same bitset and its result is stored untouched under the same key. The other seven rows give the same seven answers.

As a second example, take a template load that throws an `SQLException`. Today the method leaves with a `CommonException` carrying `RDB022`, before any privilege is looked up and before the session or request is written. Afterwards the exception leaves the loading step with the same code and passes straight through `processRequest`, which has done nothing further by then. An `IllegalStateException` from the same load ends in `TMP901` both ways. The forward still precedes the info line, so that line is still written only when the forward returns normally.

The table is a private static constant and is only read, so sharing it between requests carries no risk. The map must not be shared: its values depend on the current user's bitset, so a fresh `Hashtable` is built on every call, as now. The helper names should be specific to the import page, to keep clear of anything the parent controller may already define. The class description also needs a small adjustment, so that it points to the table instead of counting lock types in prose.

A test should pin down the eight keys in the `DISPLAY` attribute and the privilege each depends on, with particular attention to `INVALID_FLAG` and `ITEM`. It should also check that a failing privilege lookup leaves `TEMPLATE` in the session unchanged, and that the two load failures keep their codes. The existing screen test opens `UserImportTop` and expects a `CSVFILE` field in the page; that expectation holds without adjustment, because the forward target and both attribute names are the same.

@@ -1,8 +1,8 @@
 /*
  * Prepares the import start page for the logged-in user. It loads that user's template and stores
  * it in the session under TEMPLATE, where the update import step reads it back. It then turns the
- * user's privilege bits into a map of display flags, one per lock type plus the import item
- * option, which the JSP receives as the DISPLAY request attribute. A failed template load is
+ * user's privilege bits into a map of display flags, one per row of DISPLAY_FLAGS, which the
+ * JSP receives as the DISPLAY request attribute. A failed template load is
  * logged and rethrown as CommonException RDB022 for SQL errors or TMP901 for any other exception.
  */
 package jp.co.caldabex.nanako.admin;
@@ -36,6 +36,20 @@
 
 	static Logger logger = Logger.getLogger(UserImportTop.class.getName());
 
+	/**
+	 * 表示フラグの定義 { JSPで参照するキー, 権限名 }
+	 */
+	private static final String[][] DISPLAY_FLAGS = {
+		{ "FORCED", "user_lock.forced" },
+		{ "TIME_LOCK", "user_lock.time_lock" },
+		{ "DATE_LOCK", "user_lock.date_lock" },
+		{ "WDAY_LOCK", "user_lock.wday_lock" },
+		{ "ACCESS", "user_lock.access" },
+		{ "ATTACK", "user_lock.attack" },
+		{ "INVALID_FLAG", "user_lock.invalid" },
+		{ "ITEM", "user_list.import_item" }
+	};
+
 public UserImportTop()throws Exception{
 		super("UserImportTop");
 
@@ -52,45 +66,10 @@
 
 		// This login ID is used only in the closing info log line.
 		String strUser_ID = super.mLoginUserEntity.getLoginID();
-		String strGroupID = String.valueOf(super.mLoginUserEntity.getGroupID());
 
-		Template aTemplate = null;
-		jp.co.caldabex.nanako.admin.model.Template mTemplate = null;
-		// SQLException is caught before Exception, so database failures get RDB022 and log their
-		// SQL state, while every other failure gets TMP901.
-		try {
-			// テンプレートを作成
-			mTemplate = Template.get(super.mLoginUserEntity);
-		} catch(SQLException ex) {
-			logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
-			ex.printStackTrace();
-			throw new CommonException("RDB022", ex);
-		} catch(Exception ex) {
-			logger.error(req.getRemoteAddr() + "," + ex.getMessage());
-			ex.printStackTrace();
-			throw new CommonException("TMP901", ex);
-		}
-
-		// 権限取得
-		String strLoginUser_ID = super.mLoginUserEntity.getUserID();
-		// The privilege lookup uses the user ID together with a WHERE string built from the user's
-		// group ID.
-		String strWhere = Utils.makeWhereString(super.mLoginUserEntity.getGroupID());
-		Privilege login_Privilege = new Privilege(strLoginUser_ID, strWhere);
-		// 権限ビットセットを取得する
-		BitSet privilegeBitset = login_Privilege.getBitset();
-		// Each key stores getValid's result for one privilege name tested against the same bitset,
-		// so the JSP can check a key such as FORCED without knowing the privilege names.
-		Hashtable htBitset = new Hashtable();
-		DisplayPrivilege display_privilege = new DisplayPrivilege();
-		htBitset.put("FORCED", display_privilege.getValid("user_lock.forced", privilegeBitset));
-		htBitset.put("TIME_LOCK", display_privilege.getValid("user_lock.time_lock", privilegeBitset));
-		htBitset.put("DATE_LOCK", display_privilege.getValid("user_lock.date_lock", privilegeBitset));
-		htBitset.put("WDAY_LOCK", display_privilege.getValid("user_lock.wday_lock", privilegeBitset));
-		htBitset.put("ACCESS", display_privilege.getValid("user_lock.access", privilegeBitset));
-		htBitset.put("ATTACK", display_privilege.getValid("user_lock.attack", privilegeBitset));
-		htBitset.put("INVALID_FLAG", display_privilege.getValid("user_lock.invalid", privilegeBitset));
-		htBitset.put("ITEM", display_privilege.getValid("user_list.import_item", privilegeBitset));
+		// Both steps finish before the session is written, so a failure leaves TEMPLATE untouched.
+		jp.co.caldabex.nanako.admin.model.Template mTemplate = loadImportTemplate(req);
+		Hashtable htBitset = makeImportDisplay();
 
 		// 必要な情報の取得とセット
 		session.setAttribute("TEMPLATE", mTemplate);
@@ -105,6 +84,49 @@
 		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.USER_IMPORT_TOP")).forward(req, res);
 		// ログファイルの出力
 		logger.info( req.getRemoteAddr() +"," + super.login.getLoginID() + "," + strUser_ID );
+	}
+
+	/**
+	 * ログインユーザのテンプレートを取得する
+	 */
+	private jp.co.caldabex.nanako.admin.model.Template loadImportTemplate(HttpServletRequest req) throws Exception {
+		// SQLException is caught before Exception, so database failures get RDB022 and log their
+		// SQL state, while every other failure gets TMP901.
+		try {
+			// テンプレートを作成
+			return Template.get(super.mLoginUserEntity);
+		} catch(SQLException ex) {
+			logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
+			ex.printStackTrace();
+			throw new CommonException("RDB022", ex);
+		} catch(Exception ex) {
+			logger.error(req.getRemoteAddr() + "," + ex.getMessage());
+			ex.printStackTrace();
+			throw new CommonException("TMP901", ex);
+		}
+
+	}
+
+	/**
+	 * ログインユーザの権限から表示フラグを作成する
+	 */
+	private Hashtable makeImportDisplay() throws Exception {
+		// 権限取得
+		String strLoginUser_ID = super.mLoginUserEntity.getUserID();
+		// The privilege lookup uses the user ID together with a WHERE string built from the user's
+		// group ID.
+		String strWhere = Utils.makeWhereString(super.mLoginUserEntity.getGroupID());
+		Privilege login_Privilege = new Privilege(strLoginUser_ID, strWhere);
+		// 権限ビットセットを取得する
+		BitSet privilegeBitset = login_Privilege.getBitset();
+		// Each key stores getValid's result for one privilege name tested against the same bitset,
+		// so the JSP can check a key such as FORCED without knowing the privilege names.
+		Hashtable htBitset = new Hashtable();
+		DisplayPrivilege display_privilege = new DisplayPrivilege();
+		for (int i = 0; i < DISPLAY_FLAGS.length; i++) {
+			htBitset.put(DISPLAY_FLAGS[i][0], display_privilege.getValid(DISPLAY_FLAGS[i][1], privilegeBitset));
+		}
+		return htBitset;
 
 	}
 }
